The weight ruler can only ever show 34 to 42. Those bounds are fixed where the fields are declared, and there is no way to pass different ones. A screen that needs another scale, such as a Fahrenheit thermometer running from 93 to 108, cannot reuse this view. The view should accept a whole-number range when it is built, and also allow the range to change later. The ticks, labels, frame and measured width must all follow that range. Invalid ranges should be rejected clearly instead of drawing a broken scale. The existing two-argument constructor must keep behaving exactly as today.

Today the scale's limits are two private floats, `largeWeight = 42` and `minWeight = 34`. `tickCount` is derived from them once, in its field initializer, as `(int) ((largeWeight - minWeight) * 10)`. No code path assigns any of the three afterwards. The only constructor takes a context and a width. It runs `init` for sizes and paints and stores `parentWidth`. Every ruler built this way therefore covers exactly 80 tenth-steps. The public getters `getMinWeight` and `getLargeWeight` exist, and the temperature fragment already derives its lowest value from `getMinWeight() + 1.0f`. So callers are partly written as if the range could vary, but the view gives them nothing to vary.

Before choosing an approach I check how much of the geometry already depends on `tickCount` rather than on the literal 80. `getViewWidth` returns `parentWidth / 1 + (int) ((tickCount - 20) * tickSpacing + paddings)`. Its own comment says that, with zero padding, the right end of the frame works out to the x of the last tick. The algebra holds for any count. The view is `parentWidth + (tickCount - 20)` spacings wide, and tick 0 sits at `parentWidth / 2 - 10` spacings. Their difference is `parentWidth / 2 + (tickCount - 10)` spacings, and that is where tick `tickCount` lands. The drawing loop also labels every tenth tick from tick 10 onward, with the label number taken as the tick index over ten plus `minWeight`. That loop probably needs nothing new, provided `minWeight` is whole. The missing piece is a way to set the three fields, plus rules that keep them consistent.

I could make `largeWeight` and `minWeight` non-private, or add two independent setters. I prefer a single operation that takes both bounds. Validation is about the pair: the maximum must lie at least one whole step above the minimum. Two separate setters would pass through invalid intermediate states. Moving from 34–42 to 93–108 by setting the minimum first would briefly give a negative span. A combined setter also lets me recompute `tickCount` once, in one place.

The work is split in two. A private `applyRange` validates and assigns. A public `setRange` calls it and then calls `requestLayout()` as well as `invalidate()`. The relayout matters because `onMeasure` reports `getViewWidth()`, and that width grows with `tickCount`. A plain redraw would leave the old measured width in place and cut off or pad the frame. The constructor, in contrast, only needs `applyRange`, since the view has not been laid out yet.

For construction I add a four-argument constructor taking context, width, minimum and maximum. The existing two-argument constructor delegates to it with 34 and 42. That keeps `new WeightRulerView2(activity, width)` in the fragment compiling and behaving identically. The order is the same as today: `super`, `init`, then `parentWidth`. The only addition is that the three range fields are assigned values equal to what their initializers already held. I leave the field initializers as they are, so the defaults stay readable where the fields are declared.

The validation rules come from how the scale is drawn. First, both bounds must be finite. A NaN or infinity would turn `tickCount` into a meaningless rounding result. Second, both bounds must be whole numbers. Labels are computed by adding `i / 10`, an integer, to `minWeight` and truncating to int. Label positions assume that tick 10 is exactly one whole unit above tick 0, and the half-way ticks assume multiples of five fall on half units. With a minimum of 34.5, tick 10 would represent 35.5 but be labelled 35, which is silently wrong. Rejecting fractional bounds is simpler and more honest than reworking the label arithmetic. Third, the span must be at least 1. The first label is drawn at tick 10, so a shorter span would draw a frame with no labels at all. Each violation throws `IllegalArgumentException` with both bounds in the message, so a caller sees what it passed.

To compute `tickCount` I use `Math.round((max - min) * 10)` instead of the initializer's `(int)` cast. With whole bounds the product is an exact multiple of ten. Rounding, unlike truncation, cannot lose a tick if float arithmetic ever lands just below the integer. For the defaults both forms give 80, so nothing changes there.

I deliberately leave `textValue` alone when the range changes. It belongs to the caller, which sets it through `setmTextStr`. Resetting it to `minWeight + 1` could overwrite a reading the caller just pushed. The field's initial 35 stays as declared, which is one above the default minimum. If a new range leaves the value more than half a unit from every label, no label is highlighted. That is already the behaviour today for values more than half a unit outside 35 to 42, because the highlight test requires the value to lie strictly within half a unit of a label. I state this in the `setmTextStr` documentation so the outcome is not a surprise.

Two examples at a pixel density where `tickSpacing` rounds to 21 pixels. Under the present code, any ruler has `tickCount` 80 and a width of `parentWidth + 60 * 21`, which is `parentWidth + 1260`, with labels 35 to 42. Under the new code, the two-argument constructor gives exactly the same numbers. `setRange(93, 108)` gives `tickCount` 150 and a width of `parentWidth + 130 * 21`, which is `parentWidth + 2730`. The frame's right end lies at `parentWidth / 2 + 140` spacings, on tick 150. Labels run from 94 to 108, and the fragment's `getMinWeight() + 1.0f` becomes 94 without any change on its side. `setRange(34.5f, 42)` throws and `setRange(40, 40.5f)` throws. `setRange(40, 41)` is the smallest accepted range: it gives `tickCount` 10 and a single label, 41, at the centre of `parentWidth`.

The smallest range deserves one more check. With `tickCount` 10, `getViewWidth` yields `parentWidth - 10` spacings. That is still positive for any realistic screen width, and the frame runs from tick 0 to tick 10 without inverting. There is no upper limit on the span. A very large range only makes the view wide, and a product that needs a cap can impose one at the call site.

The surrounding comments have to be kept true. The class comment says the ruler covers 34 to 42 and labels 35 to 42. That now describes only the default, so I reword it to cover the range parameter and mention that `setRange` triggers a new layout. The `tickCount` doc hard-codes "(42 - 34) * 10 = 80", which I restate generally with 80 as the default case. The comment in `getViewWidth` speaks of "70 spacings" and "tick 80". I rewrite it in terms of `tickCount - 10` and the last tick, keeping the default numbers as an example. The getters gain short docs saying they reflect the current range.

Tests should pin several things. The two-argument constructor still reports minimum 34, maximum 42 and the same measured width as before. After `setRange(93, 108)` the getters return the new bounds and `getViewWidth()` grows by exactly 70 tick spacings over the default. Fractional, non-finite, reversed and sub-unit ranges each raise `IllegalArgumentException`. A rejected `setRange` leaves the previous bounds and width untouched, which holds because validation runs before any field is assigned. The existing unit test reads `getmTwoLineHeight()` from the ruler inside a scroll view. That getter returns the unchanged `tickSpacing`, so it keeps working.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal weight ruler from 34 to 42 in tenths inside a rounded frame. The frame is
- * made of top and bottom lines joined by half-circle ends, with a filled dot at the start.
- * Construction runs init for pixel sizes, colours and paints, then stores parentWidth, which both
- * onDraw and getViewWidth use to place and size the scale. onDraw labels 35 to 42 and highlights
- * the label nearest textValue; setmTextStr changes that value and triggers a redraw. The frame's
- * right-hand coordinates are derived from getViewWidth, so width and drawing must change together.
+ * Draws a horizontal weight ruler in tenths inside a rounded frame, covering 34 to 42 unless a
+ * different whole-number range is given. The frame is made of top and bottom lines joined by
+ * half-circle ends, with a filled dot at the start. Construction runs init for pixel sizes,
+ * colours and paints, then stores parentWidth and the range, which both onDraw and getViewWidth
+ * use to place and size the scale. onDraw labels every whole value from one above the minimum up
+ * to the maximum (35 to 42 by default) and highlights the label nearest textValue; setmTextStr
+ * changes that value and triggers a redraw, and setRange changes the scale and triggers a new
+ * layout. The frame's right-hand coordinates are derived from getViewWidth, so width and drawing
+ * must change together.
  */
 package com.daltalix.fhrinstruments.widget.ruler;
 
@@ -30,7 +33,8 @@
     private float largeWeight = 42;
     private float minWeight = 34;
     /**
-     * (42 - 34) * 10 = 80 steps, i = 0..80.
+     * (largeWeight - minWeight) * 10 steps, i = 0..tickCount. For the default range 34 to 42
+     * this is 80. Recomputed whenever the range changes.
      */
     private int tickCount = (int) ((largeWeight - minWeight) * 10);
     /**
@@ -59,18 +63,67 @@
 
     private int parentWidth;
 
+    /**
+     * Upper end of the current range, 42 unless changed through the constructor or setRange.
+     */
     public float getLargeWeight() {
         return largeWeight;
     }
 
+    /**
+     * Lower end of the current range, 34 unless changed through the constructor or setRange.
+     */
     public float getMinWeight() {
         return minWeight;
     }
 
     public WeightRulerView2(Context context, int width) {
+        this(context, width, 34, 42);
+    }
+
+    /**
+     * Creates a ruler covering minWeight to largeWeight in tenths. Both bounds must be finite
+     * whole numbers at least one apart, so that at least one label is drawn.
+     *
+     * @throws IllegalArgumentException if the range does not meet those rules
+     */
+    public WeightRulerView2(Context context, int width, float minWeight, float largeWeight) {
         super(context);
         init(null, 0);
         parentWidth = width;
+        applyRange(minWeight, largeWeight);
+    }
+
+    /**
+     * Changes the covered range under the same rules as the constructor. The view width depends
+     * on the number of ticks, so a new layout is requested along with the redraw. The highlighted
+     * value is kept as it is. A rejected range leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the range does not meet those rules
+     */
+    public void setRange(float minWeight, float largeWeight) {
+        applyRange(minWeight, largeWeight);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + " to " + max);
+        }
+        // Labels are the tick index over ten plus the minimum, truncated, so fractional bounds
+        // would put labels on the wrong ticks.
+        if (min != (float) Math.floor(min) || max != (float) Math.floor(max)) {
+            throw new IllegalArgumentException("Range bounds must be whole numbers: " + min + " to " + max);
+        }
+        // The first label sits on tick 10, so a shorter span would draw none.
+        if (max - min < 1) {
+            throw new IllegalArgumentException("Range must span at least 1: " + min + " to " + max);
+        }
+        this.minWeight = min;
+        this.largeWeight = max;
+        // Whole-number bounds make this exact; rounding only guards against float noise.
+        tickCount = Math.round((max - min) * 10);
     }
 
     public float getmTwoLineHeight() {
@@ -249,9 +302,10 @@
 
 
     public int getViewWidth() {
-        // With zero padding, getViewWidth() - offstartX works out to parentWidth / 2 + 70
-        // spacings, which is the x of tick 80 apart from integer rounding. This ties the frame's
-        // right end to the last tick.
+        // With zero padding, getViewWidth() - offstartX works out to parentWidth / 2 +
+        // (tickCount - 10) spacings, which is the x of the last tick apart from integer rounding;
+        // 70 spacings and tick 80 for the default range. This ties the frame's right end to the
+        // last tick whatever the range.
         return parentWidth / 1 + (int) ((tickCount - 20) * tickSpacing + getPaddingLeft() + getPaddingRight());
     }
 
@@ -269,6 +323,7 @@
 
     /**
      * Stores the value used for highlighting and schedules a redraw so the label colours update.
+     * A value more than half a unit outside the labelled range highlights no label.
      */
     public void setmTextStr(float text) {
         textValue = text;
